The lazy hooks, the status bar styling and `onVisible` all run on resume. That suits ViewPager2 pages, but tabs switched with fragment show/hide all stay resumed. A hidden tab therefore loads its data early and overwrites the status bar of the tab on screen, and opening it later triggers nothing.

These hooks should run only when a page is really on screen, including pages nested inside a hidden tab. Subclasses also need a matching `onInvisible` callback for when the page leaves. A loading dialog requested by an off-screen page should wait until that page is shown. ViewPager2 pages must keep today's hook order.

Today `onResume` is the only trigger for everything a page does when it appears. It calls `initStatusBar` and `setupStatusBar`, runs `onFirstVisible`, `onLazyLoad`, `lazyLoad` and `loadData` if `isFirstResume` is still true, and ends with `onVisible`. Nothing in that method asks whether the fragment is hidden. So "resumed" is taken to mean "on screen", and the class comment says as much when it describes a resume as the page shown by a ViewPager2.

For ViewPager2 that holds, because its fragment adapter keeps only the current page resumed. It does not hold for tabs switched with `hide` and `show` in a fragment transaction. Unless the host also limits the lifecycle, `hide` only changes the visibility of the view, and the hidden fragment stays resumed next to the visible one.

Take a host with tab A showing and tab B added but hidden. When the activity resumes, both fragments get `onResume`. Under the present code both style the status bar, so B wins if it resumes last, and B also runs its four lazy hooks although nobody has opened it. When the user then switches to B, no resume happens, so B neither styles the bar nor gets `onVisible`. `MainFragment` overrides `initStatusBar`, so this kind of styling is really in use.

With the new code, the same resume sets `isPageResumed` to true in both tabs. A has no hidden fragment in its chain, so it goes through `enterPage`. For B the `shown` value is false and equals `isPageVisible`, so `updatePageVisibility` returns at once. On the switch, A gets `onHiddenChanged(true)` and then `onInvisible`. B gets `onHiddenChanged(false)`, its `shown` value becomes true, and it sets the status bar, runs the lazy hooks for the first time and ends with `onVisible`.

The smaller fix would be to skip the work in `onResume` when `isHidden` is true and to repeat it in `onHiddenChanged`. That leaves two triggers that can both fire for one appearance, and it misses nested pages. I prefer one state, `isPageVisible`, computed in one place from the resume state and the hidden flags, with hooks called only when it changes. Any callback may then ask for an update without causing a duplicate call.

That tolerance for repeated updates matters because androidx versions probably differ here. Newer ones appear to pass `onHiddenChanged` on to child fragments themselves, while older ones leave a child unaware that its parent was hidden. I walk the children myself in `updatePageTree`, and if the library notifies a child as well, the second update finds `shown` equal to `isPageVisible` and does nothing.

The direction of the walk follows what the fragment lifecycle already does on resume and pause. When a page appears, the parent enters first and the children follow, so a child's status bar styling still has the last word. When a page leaves, the children get `onInvisible` before the parent. Children that are not resumed are skipped, since their own `onResume` evaluates the state later. Plain fragments in between are walked through even though they have no hooks of their own.

One case needs care. If the hidden ancestor is a plain fragment that does not extend this class, an older library would never tell the nested page when that ancestor is shown again. If I counted such an ancestor as hiding the page, its lazy hooks might never run. So `isHiddenInHierarchy` counts only hidden `BaseFragment` instances in the chain. A page below a plain hidden fragment keeps loading on resume, as it does today.

I keep my own `isPageResumed` flag instead of reading `isResumed` for the page itself, because the update runs inside `onResume` and `onPause`, and the value there depends on when the library changes its internal state. `onHiddenChanged` does nothing while the page is not resumed. That is safe because the next `onResume` reads the hidden flags itself, and it also covers tabs that are restored hidden after a process restart.

For a ViewPager2 page the result stays the same. Every pause sets `isPageVisible` back to false, so every resume enters the page again with the same calls in the same order, and the lazy hooks still run once per fragment instance. `MineFragment` calls `super.lazyLoad()`, and that keeps working because the hook signatures do not change. The only addition on this path is `onInvisible` on pause, which is empty by default.

The loading dialog has the same root cause. `showLoadingDialog` goes straight to creating the dialog without asking whether the page is on screen, so a request in a hidden tab can cover the tab the user is looking at. Dropping the call would be wrong, because the user may open the tab while the request is still running. I therefore remember the `cancelable` value and ask for the dialog again when the page enters. If B calls `showLoadingDialog(false)` while hidden, `pendingDialogCancelable` becomes false and nothing appears. A later `dismissLoadingDialog` sets it back to null, so opening B shows no stale dialog.

A dialog requested while the view is being set up, before the first resume, now also waits for that resume. This delay should be too short to notice, and `enterPage` shows the waiting dialog before any other hook, so a lazy hook that dismisses it still has the last word. I do not take down a dialog that is already up when its page leaves. A pause also happens when the whole activity goes to the background, and hiding and reshowing the dialog each time would flicker.

There are two things to check in the subclasses. Any that overrides `onHiddenChanged` has to call super, otherwise a tab that starts hidden would not load when it is shown, and the class comment now says so. A subclass that already declares its own `onInvisible` without `override` would stop compiling, though that is probably rare. Any hidden tab that relied on loading early will now load when it is first opened, which is the point of this work.

Tests should use a host with two tabs and record the hook calls. They should pin down that a hidden tab gets no hooks on resume, that showing it runs the lazy hooks once and showing it again runs only the status bar hooks and `onVisible`, and that a child inside a hidden tab follows its parent in both directions. A pause and resume of a visible page should give one `onInvisible` and one `onVisible`. For the dialog, one case should show it on entry and another should dismiss it before entry and see nothing.

@@ -25,8 +25,13 @@
  * SimpleMultiStateView. Subclasses override whichever hooks they need; all are no-ops here.
  *
  * Order: onCreate registers the event bus; onViewCreated creates the VM, runs initView/initViews,
- * the observer hooks, initListener/initFilters, then initData. Each resume (the page shown by a
- * ViewPager2) sets the status bar and calls onVisible; the first resume also runs the lazy hooks.
+ * the observer hooks, initListener/initFilters, then initData. Each time the page is shown it sets
+ * the status bar and calls onVisible; the first time also runs the lazy hooks. onInvisible follows
+ * when the page leaves the screen.
+ *
+ * A page is shown while it is resumed and neither it nor a BaseFragment around it is hidden. That
+ * covers the pages of a ViewPager2, where only the current one is resumed, as well as tabs switched
+ * with show/hide, which all stay resumed. A subclass that overrides onHiddenChanged must call super.
  */
 abstract class BaseFragment<VM : BaseViewModel, VD : ViewDataBinding> : Fragment() {
 
@@ -50,8 +55,20 @@
 
     private var loadDialog: LoadDialog? = null
 
-    // Cleared after the first resume, so the lazy hooks run once per fragment instance.
-    private var isFirstResume = true
+    // Cleared when the page is first shown, so the lazy hooks run once per fragment instance.
+    private var isFirstShow = true
+
+    // True from onResume to onPause. Kept here because the hooks run inside those callbacks, where
+    // Fragment.isResumed depends on when the library updates its own state.
+    private var isPageResumed = false
+
+    // True from onVisible to onInvisible. The hooks run only when this changes, so an update that
+    // is asked for twice does no harm.
+    private var isPageVisible = false
+
+    // The cancelable flag of a loading dialog requested while the page was off screen; null when
+    // no dialog is waiting.
+    private var pendingDialogCancelable: Boolean? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -111,10 +128,46 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While paused neither this page nor its children are shown; onResume reads the hidden
+        // flags itself.
+        if (isPageResumed) {
+            updatePageTree(this, hidden)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dismissLoadingDialog()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /** Compares the present state with the last one and runs the hooks if the page came or went. */
+    private fun updatePageVisibility() {
+        val shown = isPageResumed && !isHiddenInHierarchy()
+        if (shown == isPageVisible) return
+        isPageVisible = shown
+        if (shown) enterPage() else onInvisible()
+    }
+
+    private fun enterPage() {
+        // First, so that a hook below can still dismiss it.
+        pendingDialogCancelable?.let { showLoadingDialog(it) }
         initStatusBar()
         setupStatusBar()
-        if (isFirstResume) {
-            isFirstResume = false
+        if (isFirstShow) {
+            isFirstShow = false
             onFirstVisible()
             onLazyLoad()
             lazyLoad()
@@ -123,10 +176,26 @@
         onVisible()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dismissLoadingDialog()
-        EventBus.getDefault().unregister(this)
+    /**
+     * Only BaseFragments count as hidden ancestors: they pass a later show on to their children,
+     * while a page below any other hidden fragment might never hear of it and would stay unloaded.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment<*, *> && it.isHidden }
+
+    /**
+     * Updates [fragment] and the resumed pages nested in it. As with resume and pause, a parent
+     * enters before its children and leaves after them.
+     */
+    private fun updatePageTree(fragment: Fragment, leaving: Boolean) {
+        val page = fragment as? BaseFragment<*, *>
+        if (!leaving) page?.updatePageVisibility()
+        for (child in fragment.childFragmentManager.fragments) {
+            // The others update themselves in their own onResume.
+            if (child.isResumed) updatePageTree(child, leaving)
+        }
+        if (leaving) page?.updatePageVisibility()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,18 +222,21 @@
     open fun initData() {}
     open fun scrollListener() {}
 
-    // Status bar, set on every resume since each tab styles it differently
+    // Status bar, set each time the page is shown since each tab styles it differently
     open fun initStatusBar() {}
     open fun setupStatusBar() {}
 
-    // First resume only
+    // Only the first time the page is shown
     open fun onFirstVisible() {}
     open fun onLazyLoad() {}
     open fun lazyLoad() {}
     open fun loadData() {}
 
-    // Every resume
+    // Every time the page is shown
     open fun onVisible() {}
+
+    // Every time a shown page leaves the screen: paused, or hidden itself or with its parent
+    open fun onInvisible() {}
 
     // Retry button of the fail view
     open fun onRetry() {}
@@ -201,6 +273,12 @@
     }
 
     fun showLoadingDialog(cancelable: Boolean = true) {
+        if (!isPageVisible) {
+            // Another page may be on screen, so the dialog waits until this one is shown.
+            pendingDialogCancelable = cancelable
+            return
+        }
+        pendingDialogCancelable = null
         // Created once and reused, as in BaseActivity.
         if (loadDialog == null) {
             loadDialog = LoadDialog(hostActivity, cancelable)
@@ -211,6 +289,8 @@
     }
 
     fun dismissLoadingDialog() {
+        // Also drops a dialog that is still waiting for the page to be shown.
+        pendingDialogCancelable = null
         if (loadDialog?.isShowing == true) {
             loadDialog?.dismiss()
         }
